The health-share screen keeps its tab labels in one array and picks each tab's fragment in a separate switch inside the pager adapter. The page count comes from the array, so the two lists have to be kept in step by hand, and the comments warn about exactly that. If someone adds a label without a matching switch case, the pager gets a null fragment. Each tab should be declared once, with its label and its fragment together, so the labels, the count and the fragments cannot drift apart. The two existing tabs must look and behave exactly as they do now.

Right now the activity describes its two tabs in two places. The `titles` field holds "我的发表" and "我的参与". `getCount` returns `titles.length`, and `getPageTitle` indexes into `titles`. `getItem` has its own switch on `position`: case 0 builds `HealthShareFragment.newInstance()`, case 1 builds `MyFeedbackFragment.newInstance()`, and anything else leaves `frag` as null. The class header comment and the Javadoc on `titles` both say the array and the switch must be kept in step. That is a sign the structure itself is the problem.

The failure mode is concrete. Suppose a third title is added to the array and nothing else changes. `getCount` then reports 3, the pager eventually asks for position 2, the switch matches no case, and `getItem` returns null. The adapter's base class will probably fail on that null as soon as it tries to add the fragment. The reverse mistake fails quietly: if a case 2 is added without a title, the count stays at 2 and the new page is never shown. Either way the mistake only shows up at run time, on this screen.

I want a single list in which each entry carries its label and knows how to build its fragment. The count, the titles and the fragments can all come from that list. A private enum nested in the activity fits this. Each constant passes its title to the constructor and overrides an abstract `createFragment()`. A field caches `SharePage.values()`, and the adapter reads everything from that array. Adding a tab then means adding one constant, and the compiler refuses a constant that lacks `createFragment`.

The code suggests two other approaches. A parallel array of `Fragment` instances would also keep things together, but it would create every fragment up front and hold on to it. The comment in `getItem` makes clear that the adapter expects a fresh fragment only when the fragment manager has none for that position, so fragments must be built lazily. An array of fragment classes instantiated by reflection would bypass the `newInstance()` factories, which probably set up arguments. That is why each constant calls the existing factory itself. Anonymous constant bodies work on the language level this Android code targets, and they need no new libraries.

The enum has to live in the activity, not inside `SharePagerAdapter`. The adapter is a non-static inner class, and an inner class cannot declare a nested enum here. Putting it at activity level also lets the cached `pages` field replace `titles` on the same line. `titles` is private, and the callers only start the activity by class through an intent, so no outside code depends on the array.

Declaration order now matters, because `values()` returns constants in the order they are declared. `PUBLISHED` must come first and `PARTICIPATED` second so that position 0 is still the published list and position 1 is still the participation list. The tab indicator is bound to the pager and reads its labels through `getPageTitle`, so keeping the order keeps the tabs as they are.

Here are the two positions under both versions. For position 0, the old code takes case 0 and returns a new `HealthShareFragment`, and the title is `titles[0 % 2]`, "我的发表", upper-cased (no change for these characters). The new code returns `pages[0].createFragment()`, which is `PUBLISHED` and the same factory call, and the title is `pages[0 % 2].getTitle()`, the same string. Position 1 gives a new `MyFeedbackFragment` and "我的参与" in both versions. `getCount` returns 2 before and after.

There is one edge case. For a position outside the range, the old `getItem` returned null, while `pages[position]` now throws an index exception. The pager only asks for positions below `getCount`, so this should never happen. If it ever did, an immediate exception pointing at the index is a clearer failure than a null passed into the fragment manager. I keep the modulo in `getPageTitle` as it is, so the title lookup behaves exactly as before even with an odd index.

Comments that the new structure makes false have to change. The header comment says the titles array and the switch must stay in step. It should now say that each page is declared once, pairing its label with its fragment. The Javadoc on `titles` that warns about a null fragment goes away along with the field, and the enum gets a short comment explaining why it exists. The comment in `getItem` about `FragmentPagerAdapter` creating each page once is still true and stays.

I am not touching the back button listener, the layout ids, the `MyViewPager` and `TabPageIndicator` wiring, or the `onCreate` flow. None of them depend on how the tabs are described. No new import is needed, because `Fragment` and both fragment classes are already imported.

A test should check that the adapter reports a count of 2, that positions 0 and 1 return instances of `HealthShareFragment` and `MyFeedbackFragment` respectively, and that the page titles come back as "我的发表" and "我的参与" in that order. It should also check that two calls to `getItem` for the same position return distinct instances, so it is clear that fragments are built fresh by the factories and not shared.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed pages of the user's health-share content in a view pager, with a tab indicator
- * bound to the pager for switching. The adapter supplies one fragment per position and takes its
- * page count and tab labels from the titles array. That array and the switch in getItem must
- * therefore stay in step.
+ * bound to the pager for switching. Each page is declared once, as a constant that pairs its tab
+ * label with the fragment it shows; the adapter takes its page count, labels and fragments from
+ * those constants, so adding a page means adding one constant.
  */
 package com.evredex.drugshop;
 
@@ -26,11 +26,7 @@
 	
 	private RelativeLayout backLayout;
 	private MyViewPager viewPager;
-	/**
-	 * Its length sets the page count, so adding a title without a matching case in getItem would
-	 * hand the pager a null fragment.
-	 */
-	private String[] titles = {"我的发表", "我的参与"};
+	private final SharePage[] pages = SharePage.values();
 	private FragmentPagerAdapter adapter = null;
 	
 	@Override
@@ -64,6 +60,37 @@
 		}
 	};
 	
+	/**
+	 * The pages in tab order. Each constant carries its tab label and builds its own fragment, so
+	 * the labels, the page count and the fragments come from one list and cannot drift apart.
+	 */
+	private enum SharePage {
+		PUBLISHED("我的发表") {
+			@Override
+			Fragment createFragment() {
+				return HealthShareFragment.newInstance();
+			}
+		},
+		PARTICIPATED("我的参与") {
+			@Override
+			Fragment createFragment() {
+				return MyFeedbackFragment.newInstance();
+			}
+		};
+		
+		private final String title;
+		
+		SharePage(String title) {
+			this.title = title;
+		}
+		
+		String getTitle() {
+			return title;
+		}
+		
+		abstract Fragment createFragment();
+	}
+	
 	class SharePagerAdapter extends FragmentPagerAdapter {
 		
 		public SharePagerAdapter(FragmentManager fm) {
@@ -74,26 +101,17 @@
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
 			// the position yet, so each page is created once and then reused.
-			Fragment frag = null;
-			switch (position) {
-				case 0:
-					frag = HealthShareFragment.newInstance();
-					break;
-				case 1:
-					frag = MyFeedbackFragment.newInstance();
-					break;
-			}
-			return frag;
+			return pages[position].createFragment();
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (titles[position % titles.length]).toUpperCase();
+			return (pages[position % pages.length].getTitle()).toUpperCase();
 		}
 		
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.length;
 		}
 		
 	}
